On the success path of the completion callback, a pending result that cannot be consumed makes the state checks throw out of onResult. This happens when the result has already been consumed or is not ready. The completion source is then never completed, so anyone waiting on its task hangs. In these cases the source should fail with an exception that says which condition was hit.

For kind 1, when the status code is 0 or below, onResult consumes the pending result in stages. It checks the consumed flag f0, waits zero milliseconds, checks d0(), and then repeats both checks under the lock v before taking Z. Each of these checks goes through Checks.checkState, which throws when the condition fails. Nothing catches that throw, so the exception escapes onResult into whoever delivered the status. The CompletionSource in target never receives setResult or setException. A task built on that source stays pending for good, and its observers have no failure to react to. Probably the most likely trigger is a second delivery for the same result, or someone else consuming it first.

I want the source to be the place where these conditions surface. At each of the four checkState calls on this path I test the condition directly. If it fails, I complete the source with an IllegalStateException that carries the same message text as before and return from onResult. Keeping the messages means whoever inspects the task's exception sees the familiar wording. Wrapping the whole block in a try/catch would also work, but it would re-indent the whole consumption sequence. It would also swallow the other two failure points, the ClassCastException branch on Y and checkNotNull on the taken value, and those are separate questions I do not want to decide here.

The two checks inside the synchronized block need more care. Calling setException while holding v could run task listeners under the pending result's lock. Under the lock I therefore only record a failure message, and I take Z and set f0 only when both checks pass. The source is failed after the lock is released. To keep the compiler's definite-assignment rules satisfied, value starts as null. I update the comment above the block to say the source is failed outside the lock. The early paths return before Y.getAndSet(null) runs, which matches today, because the throw also stopped execution before that line.

Two examples. With d of 0 and f0 already true, the code today throws IllegalStateException("Result has already been consumed.") from onResult, and the source stays incomplete. With the new code, the source fails with that exception and onResult returns normally. With a positive code such as 8, both versions go to the else branch and call setException with Checks.toApiException(status). When the result is ready and unconsumed, both versions take Z, set f0 and complete the source with null.

Tests should cover three cases: a result already consumed when the callback fires, a result that is still not ready after the zero-millisecond wait, and a normal ready result. For the first two, the test should assert that the task fails with the matching message and that onResult itself does not throw. For the normal case, it should still complete with null. Whether c0 always makes d0() true afterwards still has to be checked. If it does, the first not-ready check is probably rare, but it stays covered either way.

@@ -42,7 +42,10 @@
         		    Waitable pendingResult = (BasePendingResult) this.result;
         		    TimeUnit unit = TimeUnit.MILLISECONDS;
         		    boolean z = !((BasePendingResult) pendingResult).f0;
-            		Checks.checkState(z, "Result has already been consumed.");
+            		if (!z) {
+            		    ((CompletionSource) this.target).setException(new IllegalStateException("Result has already been consumed."));
+            		    return;
+            		}
                     try {
                         // A zero-millisecond wait only checks whether the result is already set;
                         // if it is not, or the thread is interrupted, the pending result is given
@@ -55,18 +58,29 @@
                     }
 
             		z = ((BasePendingResult) pendingResult).d0();
-            		Checks.checkState(z, "Result is not ready.");
-                    ApiResult value;
+            		if (!z) {
+            		    ((CompletionSource) this.target).setException(new IllegalStateException("Result is not ready."));
+            		    return;
+            		}
+                    ApiResult value = null;
+                    String failure = null;
                     // The consumed flag and readiness are checked again under the lock, then the
-                    // result is taken and the flag set, so it can be consumed only once.
+                    // result is taken and the flag set, so it can be consumed only once. If either
+                    // check fails, the source is failed only after the lock is released.
                     synchronized (((BasePendingResult) pendingResult).v) {
-                        z = ((BasePendingResult) pendingResult).f0;
-                        Checks.checkState(z ^ true, "Result has already been consumed.");
-                        z = ((BasePendingResult) pendingResult).d0();
-                        Checks.checkState(z, "Result is not ready.");
-                        value = ((BasePendingResult) pendingResult).Z;
-                        ((BasePendingResult) pendingResult).Z = null;
-                        ((BasePendingResult) pendingResult).f0 = true;
+                        if (((BasePendingResult) pendingResult).f0) {
+                            failure = "Result has already been consumed.";
+                        } else if (!((BasePendingResult) pendingResult).d0()) {
+                            failure = "Result is not ready.";
+                        } else {
+                            value = ((BasePendingResult) pendingResult).Z;
+                            ((BasePendingResult) pendingResult).Z = null;
+                            ((BasePendingResult) pendingResult).f0 = true;
+                        }
+                    }
+                    if (failure != null) {
+                        ((CompletionSource) this.target).setException(new IllegalStateException(failure));
+                        return;
                     }
 
                     if (((BasePendingResult) pendingResult).Y.getAndSet(null) != null) {
